When an ad slot stays empty, selectPlacement returns null and says nothing more. Ads switched off, no placement fitting the request, a global gap or cap, and triggers that are not yet due all look the same, so a wrong config value is hard to tell from a limit doing its job. Let callers ask for the outcome for a slot and learn which rule left it empty. When placements fit but none is due, say for each one what held it back. Existing calls to selectPlacement and isTriggerDue must keep giving the results they give today.

selectPlacement decides in stages, and every stage ends in the same value. It returns null when config.enabled is false, when no placement survives the filter, when the time since the last ad is below config.globalMinIntervalSeconds, and when either global cap is reached. The final firstOrNull also yields null when no placement has a due trigger. The function knows exactly which rule stopped it and discards that knowledge on return.

The loss is worse at the last stage. isTriggerDue has five separate exits that return false: two about the interaction count, one about minIntervalSeconds, one about maxPerSession and one about maxPerDay. firstOrNull only needs a Boolean, so even a caller who knew that the last stage was reached could not learn whether a placement is waiting for more interactions or has used up its day. Those answers depend on stored counts, so they cannot be worked out from the config alone.

I want the decision itself to be a value. evaluateSlot returns a SlotDecision, which is either Filled with a placement or Empty with an EmptyReason. The enum has one entry per stage: ADS_DISABLED, NO_MATCHING_PLACEMENT, GLOBAL_INTERVAL, GLOBAL_SESSION_CAP, GLOBAL_DAILY_CAP and NO_PLACEMENT_DUE. A sealed class suits this better than a class with a nullable placement and a nullable reason, because that shape would allow both fields to be set, or neither.

selectPlacement has to keep its signature. AdRequestLimiter calls it with a slot and a context and returns false on null, so the nullable AdPlacement is a contract I should not touch. It becomes a thin wrapper that runs evaluateSlot and takes the placement out of Filled, giving null for every Empty. With a single implementation, the explanation can never drift away from the choice that is really made. A separate diagnostic function that repeated the checks would be easier to add, but it would go wrong the first time someone changed one copy and not the other.

For the trigger stage I move the checks into a private holdReason, which returns the first HoldReason that applies, or null when the placement is due. isTriggerDue is public, so it stays with the same parameters and simply tests that result against null. The comparisons and their order are the same as today. Both interaction-count checks map to TRIGGER_COUNT, since in either case the remedy is the same: the slot needs more interactions.

The firstOrNull becomes a loop over placements in the same order. It returns Filled at the first placement with no hold reason, so the earliest due placement still wins and later ones are still not examined. Each placement that is held back goes into a list with its reason, and that list travels with NO_PLACEMENT_DUE. I leave it out of Filled: the question is why a slot is empty, and a filled slot already has its answer.

Take a placement with firstTriggerAfterN 3, triggerEveryN 5 and minIntervalSeconds 120, and suppose it is the only one that fits and the global limits are satisfied. At 9 interactions, 9 minus 3 is 6, and 6 % 5 is 1, so today isTriggerDue returns false and selectPlacement returns null. Under the new lines selectPlacement still returns null, while evaluateSlot returns Empty with NO_PLACEMENT_DUE and one held entry whose reason is TRIGGER_COUNT. At 8 interactions the remainder is 0, so the interval check decides. If the last ad was 90 seconds ago, the result is null again today, but the held entry now says MIN_INTERVAL.

The global stage gives a second example. With globalMinIntervalSeconds at 60 and the last ad 40 seconds ago, the present lines return null before any trigger is looked at. evaluateSlot returns Empty with GLOBAL_INTERVAL and an empty held list. The list must be empty there, because no placement was tested against its own trigger, and guessing at reasons would mislead. The comment on Empty states this, so a reader does not take an empty list to mean that no placements exist.

NO_MATCHING_PLACEMENT covers two situations: nothing is configured for the slot, or everything configured was dropped by the filter. I considered recording a reason for each filtered placement as well. Those rules compare the placement's own settings with the request and the profile's kids flag, so anyone holding all three can work the answer out without stored counts. Reworking the filter would add a good deal of code for much less gain, so I leave it alone.

Some behaviour deliberately stays as it is. A triggerEveryN of 0 still fails on the remainder operation once the interaction count is past firstTriggerAfterN, and a stored last-ad time of 0 still becomes a gap of Long.MAX_VALUE that passes the interval checks. Whether the config loader rejects a zero still has to be checked, and that is a separate question from explaining the outcome. Asking for a decision also records no impression, so a caller that shows the placement from Filled must still call recordImpression, just as after selectPlacement.

The new types are nested in AdsController instead of standing at the top level of the ads package. They only describe this controller's decisions, and nesting them keeps general names such as EmptyReason from meeting another declaration in the package. The file's header comment describes selectPlacement's stages, which remains accurate, and it gains a sentence that points to evaluateSlot.

Tests should pin one case per EmptyReason, each with selectPlacement returning null for the same state. They should also pin the precedence: with both global caps reached, the reason is GLOBAL_SESSION_CAP, because that check comes first. For the trigger stage, I would use two placements held back for different reasons and check that held keeps config order, then make the second one due and expect Filled with it. Finally, isTriggerDue should be checked at 3, 8 and 9 interactions for the example above with a long enough gap and no caps, expecting false, true and false.

@@ -2,6 +2,7 @@
  * Chooses which ad placement, if any, may fill a slot, and records shown ads. selectPlacement
  * reads the current config, drops placements that clash with kids, adult, live or content-type
  * rules, applies global gaps and caps, then returns the first placement that passes isTriggerDue.
+ * evaluateSlot makes the same choice and, for a slot left empty, also names the rule behind it.
  * recordImpression feeds the frequency store that these checks read, so calling it for each shown
  * ad is what makes the caps and intervals take effect.
  */
@@ -20,6 +21,31 @@
     private val frequencyStore: AdFrequencyStore,
 ) {
     val configFlow = repository.configFlow
+
+    /** The rule that left a slot empty, in the order the rules are checked. */
+    enum class EmptyReason {
+        ADS_DISABLED,
+        NO_MATCHING_PLACEMENT,
+        GLOBAL_INTERVAL,
+        GLOBAL_SESSION_CAP,
+        GLOBAL_DAILY_CAP,
+        NO_PLACEMENT_DUE,
+    }
+
+    /** The rule that held back one placement, in the order the rules are checked. */
+    enum class HoldReason { TRIGGER_COUNT, MIN_INTERVAL, SESSION_CAP, DAILY_CAP }
+
+    data class HeldPlacement(val placement: AdPlacement, val reason: HoldReason)
+
+    sealed class SlotDecision {
+        data class Filled(val placement: AdPlacement) : SlotDecision()
+
+        /**
+         * The held list follows config order. It is empty unless the reason is NO_PLACEMENT_DUE,
+         * because the other rules stop the selection before any trigger is checked.
+         */
+        data class Empty(val reason: EmptyReason, val held: List<HeldPlacement> = emptyList()) : SlotDecision()
+    }
 
     /**
      * Volatile so a value set on one thread is seen by recordImpression running on another; it is
@@ -44,9 +70,18 @@
     suspend fun selectPlacement(
         slot: AdSlot,
         context: AdRequestContext,
-    ): AdPlacement? {
+    ): AdPlacement? = (evaluateSlot(slot, context) as? SlotDecision.Filled)?.placement
+
+    /**
+     * Makes the choice behind selectPlacement and keeps the reason when the slot stays empty. It
+     * records no impression, so a caller that shows the ad must still call recordImpression.
+     */
+    suspend fun evaluateSlot(
+        slot: AdSlot,
+        context: AdRequestContext,
+    ): SlotDecision {
         val config = configFlow.value
-        if (!config.enabled) return null
+        if (!config.enabled) return SlotDecision.Empty(EmptyReason.ADS_DISABLED)
 
         // A kids profile on the device forces kids filtering even if the caller did not ask for it.
         val resolvedKids =
@@ -75,7 +110,7 @@
                 }
             }
 
-        if (placements.isEmpty()) return null
+        if (placements.isEmpty()) return SlotDecision.Empty(EmptyReason.NO_MATCHING_PLACEMENT)
 
         val totalSlotInteractions = frequencyStore.getTotalSlotInteractions(slot.key)
         val now = System.currentTimeMillis()
@@ -83,32 +118,39 @@
         // and passes every minimum-interval check.
         val lastGlobalAdTimeSeconds = if (frequencyStore.getLastAdTimestampMillis() == 0L) Long.MAX_VALUE else (now - frequencyStore.getLastAdTimestampMillis()) / 1000
 
-        if (lastGlobalAdTimeSeconds < config.globalMinIntervalSeconds) return null
-        if (config.globalMaxPerSession > 0 && frequencyStore.getSessionAdCount() >= config.globalMaxPerSession) return null
-        if (config.globalMaxPerDay > 0 && frequencyStore.getDailyAdCount() >= config.globalMaxPerDay) return null
+        if (lastGlobalAdTimeSeconds < config.globalMinIntervalSeconds) return SlotDecision.Empty(EmptyReason.GLOBAL_INTERVAL)
+        if (config.globalMaxPerSession > 0 && frequencyStore.getSessionAdCount() >= config.globalMaxPerSession) return SlotDecision.Empty(EmptyReason.GLOBAL_SESSION_CAP)
+        if (config.globalMaxPerDay > 0 && frequencyStore.getDailyAdCount() >= config.globalMaxPerDay) return SlotDecision.Empty(EmptyReason.GLOBAL_DAILY_CAP)
 
         // Config order decides priority: the earliest placement whose trigger is due wins.
-        return placements.firstOrNull { placement ->
-            isTriggerDue(
-                placement = placement,
-                totalSlotInteractions = totalSlotInteractions,
-                lastGlobalAdTimeSeconds = lastGlobalAdTimeSeconds,
-            )
+        val held = mutableListOf<HeldPlacement>()
+        for (placement in placements) {
+            val reason = holdReason(placement, totalSlotInteractions, lastGlobalAdTimeSeconds)
+                ?: return SlotDecision.Filled(placement)
+            held += HeldPlacement(placement, reason)
         }
+        return SlotDecision.Empty(EmptyReason.NO_PLACEMENT_DUE, held)
     }
 
     suspend fun isTriggerDue(
         placement: AdPlacement,
         totalSlotInteractions: Int,
         lastGlobalAdTimeSeconds: Long,
-    ): Boolean {
-        if (totalSlotInteractions <= placement.firstTriggerAfterN) return false
+    ): Boolean = holdReason(placement, totalSlotInteractions, lastGlobalAdTimeSeconds) == null
+
+    /** Returns the first rule that holds the placement back, or null when its trigger is due. */
+    private suspend fun holdReason(
+        placement: AdPlacement,
+        totalSlotInteractions: Int,
+        lastGlobalAdTimeSeconds: Long,
+    ): HoldReason? {
+        if (totalSlotInteractions <= placement.firstTriggerAfterN) return HoldReason.TRIGGER_COUNT
         // With firstTriggerAfterN 3 and triggerEveryN 5, the placement is due at 8, 13, 18
         // interactions and never at 3 or below.
-        if ((totalSlotInteractions - placement.firstTriggerAfterN) % placement.triggerEveryN != 0) return false
-        if (lastGlobalAdTimeSeconds < placement.minIntervalSeconds) return false
-        if (placement.maxPerSession > 0 && frequencyStore.getSessionImpressions(placement.id) >= placement.maxPerSession) return false
-        if (placement.maxPerDay > 0 && frequencyStore.getDailyImpressions(placement.id) >= placement.maxPerDay) return false
-        return true
+        if ((totalSlotInteractions - placement.firstTriggerAfterN) % placement.triggerEveryN != 0) return HoldReason.TRIGGER_COUNT
+        if (lastGlobalAdTimeSeconds < placement.minIntervalSeconds) return HoldReason.MIN_INTERVAL
+        if (placement.maxPerSession > 0 && frequencyStore.getSessionImpressions(placement.id) >= placement.maxPerSession) return HoldReason.SESSION_CAP
+        if (placement.maxPerDay > 0 && frequencyStore.getDailyImpressions(placement.id) >= placement.maxPerDay) return HoldReason.DAILY_CAP
+        return null
     }
 }
